Dialog and navigation requests made through the base fragment go straight to the host activity, even when the app is in the background and the host has already saved its state. Fragment transactions are refused at that point, so the request can crash the app, or the user may never see its result.

Such requests should wait and take effect, in the order they were made, when the fragment is resumed. Code that keeps the single-selection dialog to dismiss it later must be able to obtain it even when it appears late. Loading changes stay immediate, and waiting requests may be lost if the fragment is destroyed.

The dialog and navigation helpers share one shape today. Each checks whether `activity` is a `BaseActivity` and, if it is, calls the host at once. The check covers the type of the host but not its state. A host that has saved its state is still a `BaseActivity`, so the call goes through at the very moment when the fragment library no longer accepts ordinary transactions.

That matters because an ordinary `commit()` after the state has been saved throws `IllegalStateException`. `replaceFragment` probably ends in such a commit, since its arguments are a container, a fragment and back stack settings. `showSingleSelectionDialog` returns a `DialogFragment`, which is normally shown through a transaction too. The plain alert and the permission dialog may not use one, but a dialog opened on a stopped screen is also of little use to the user.

The trigger is work that finishes late. LiveData observers tied to a lifecycle are inactive while the owner is stopped, so they are mostly safe. A direct callback from a background job has no such protection. `LanguageFragment`, for example, calls `showAlertDialog(message = it)` with a value it receives. Whether that value can arrive after the state is saved still has to be checked, but the base class should not depend on every subclass getting this right.

I want one private entry point, `runOnHost`, for the four helpers that open a dialog or change the screen. It keeps the existing host rule: without a `BaseActivity` it returns and nothing is queued. If the host has saved its state, the request goes into `pendingHostRequests`. Otherwise it runs immediately, so a caller on a resumed screen still gets a synchronous call.

The alternative of allowing state loss in the transaction would have to be made in the activity or in the extensions, and it would trade a crash for a screen that silently disappears on restore. Dropping the request when the state is saved would be simpler, but the user would come back to a screen that says nothing about the finished work. Holding the request is the only option that delivers what the caller asked for.

For the state check I ask the activity's `supportFragmentManager` rather than the fragment's own `isStateSaved`. The two can differ for a nested fragment: when its parent sits on the back stack, the child manager is stopped although the activity is running. Using the fragment's own flag would then hold back requests that work today. The host performs the work, so its manager is the right one to ask.

The queue is drained from `onResume`. `onStart` looks earlier and therefore better, but an activity can be paused, save its state and resume without being stopped, and then `onStart` does not run again. The draining is posted to the view because the host's fragment manager is still moving fragments to the resumed state during `onResume`. If the host executes a transaction synchronously, a direct call there could fail as a nested execution.

Posting opens a small window in which a new request can arrive before the queue has been drained. `runOnHost` therefore runs the waiting requests before the new one, which preserves the order. This also covers a fragment that is on the back stack without a view: once the host is running again, a later request does not get stuck behind an old one. Without such a later request, the old ones wait until the user returns to that fragment.

`runPendingHostRequests` removes each request before running it and checks the host and its state again on every pass. A request that triggers another helper can therefore re-enter the loop without running anything twice. If the screen goes to the background again between the post and its execution, the loop stops and the remaining requests wait for the next resume.

Take `replaceFragment(container, fragment)` followed by `showAlertDialog(message = "Saved")`, both called after the state is saved. Under the present code the first call reaches the host immediately and probably throws, so the alert is never attempted. Under the new code the queue holds two requests and the host is not called. After the fragment resumes, the replacement runs first, then the alert, and the queue is empty. The same two calls on a resumed screen reach the host at once in both versions.

`showSingleSelectionDialog` needs more care because it returns the dialog. A waiting dialog does not exist yet, so the only honest return value is null, which the signature already permits. A caller that wants to dismiss the dialog later would then have no reference to it. I add an optional last parameter, `onDialogShown`, that receives the dialog when it is shown, whether at once or after waiting. Because it defaults to null, the call in `ScenesFragment` should compile unchanged and still gets the dialog back in the normal case.

Waiting requests hold on to their arguments. The `dataList` passed to the selection dialog is not copied, so changes a caller makes before the resume appear in the dialog. I accept that, because a copy made only in the waiting case would give the two paths different semantics. The listeners are captured in the same way, and their lifetime is bounded because `onDestroy` clears the queue.

The queue lives in the fragment instance and does not survive recreation. Lambdas and listeners cannot be put into a `Bundle`, and after a configuration change or process death there is a new fragment that reloads its own data. Loading is deliberately left out: hiding an indicator late would be wrong, and I expect it to be a simple view change in the host. The class comment has to say both things about waiting and loading, because its present text describes plain forwarding only.

A test should stop the host after its state is saved, issue a replacement and an alert, and check that neither reaches the host until the fragment is resumed, and that they then arrive in that order. It should also pin down that a resumed host is called before the helper returns, that a late selection dialog yields null from the call and then exactly one `onDialogShown`, and that nothing runs after the fragment is destroyed while requests are waiting.

@@ -3,7 +3,9 @@
  * `initViewModel` before any view exists. `onCreateView` then inflates the binding through
  * `setView`, and `onViewCreated` runs `init`, `setListener` and `process` in that order. Its
  * helpers for loading, dialogs, navigation and permission denial forward to the host activity only
- * when it is a `BaseActivity`. With any other host they do nothing, or return null.
+ * when it is a `BaseActivity`. With any other host they do nothing, or return null. Dialog and
+ * navigation requests that arrive after the host has saved its state wait in this fragment and run
+ * once it is resumed; `setLoading` is never held back.
  */
 package apps.maxerience.clicktowin.base
 
@@ -38,6 +40,12 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var binding: K
+
+    /**
+     * Dialog and navigation requests made after the host saved its state, oldest first. They are
+     * kept in memory only, so they do not survive the recreation of this fragment.
+     */
+    private val pendingHostRequests = ArrayList<(BaseActivity<*>) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,21 @@
         process()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingHostRequests.isNotEmpty()) {
+            // Posted because the host is still moving its fragments to the resumed state here, and
+            // a waiting request may execute a fragment transaction of its own.
+            view?.post { runPendingHostRequests() }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment is a new instance, so requests still waiting here are given up.
+        pendingHostRequests.clear()
+        super.onDestroy()
+    }
+
     /**
      * Scopes the view model to this fragment; `K` here is a type parameter separate from the
      * binding type. The `!!` throws when the fragment is detached, because `activity` is null
@@ -103,7 +126,8 @@
 
     /**
      * By default the dialog has an "ok" label from `Language`, no negative button, no checkbox,
-     * and cannot be cancelled.
+     * and cannot be cancelled. When the host has already saved its state, the dialog is shown once
+     * this fragment is resumed.
      */
     fun showAlertDialog(
         title:String? = "",
@@ -121,8 +145,8 @@
 
         // Nothing is shown unless the host is a `BaseActivity`; the call itself goes through the
         // `AppCompatActivity` extension.
-        if(activity is BaseActivity<*>){
-            (activity as AppCompatActivity).showAlertDialog(title = title, message =  message,
+        runOnHost { host ->
+            (host as AppCompatActivity).showAlertDialog(title = title, message =  message,
             onPositiveClickListener = positiveClickListener,onNegativeClickListener = negativeClickListener,positiveBtn = positiveBtnTitle,
                 negativeBtn = negativeBtnTitle,isCancelable = isCancelable,isTitleColorChange = isTitleColorChange,
                 onCheckedChangeListener = onCheckedChangeListener , onDialogCloseListener = onDialogCloseListener , chkText = chkText )
@@ -133,34 +157,46 @@
         title: String = "",
         dataList: ArrayList<K>,
         isCancelable: Boolean,
-        onOnSingleItemClickListener: OnSingleItemClickListener<in SingleSelectionAdapter<*>.SingleSelectionHolder, *>? = null
+        onOnSingleItemClickListener: OnSingleItemClickListener<in SingleSelectionAdapter<*>.SingleSelectionHolder, *>? = null,
+        onDialogShown: ((DialogFragment) -> Unit)? = null
     ): DialogFragment? {
         // Returns the dialog so callers can dismiss it later, or null when the host is not a
-        // `BaseActivity`.
-        if(activity is BaseActivity<*>){
-            return (activity as AppCompatActivity).showSingleSelectionDialog<K>(title = title, dataList =  dataList,
+        // `BaseActivity` or the dialog has to wait until this fragment is resumed. `onDialogShown`
+        // receives the dialog when it is shown, whether at once or after waiting.
+        var dialog: DialogFragment? = null
+        runOnHost { host ->
+            val shownDialog: DialogFragment? = (host as AppCompatActivity).showSingleSelectionDialog<K>(title = title, dataList =  dataList,
                 onOnSingleItemClickListener = onOnSingleItemClickListener,
                 isCancelable = isCancelable
             )
-        }
-        return null
+            dialog = shownDialog
+            if (shownDialog != null) {
+                onDialogShown?.invoke(shownDialog)
+            }
+        }
+        return dialog
     }
 
     /**
      * Passes every argument unchanged to the activity; with the defaults the transaction is not
-     * added to the back stack.
+     * added to the back stack. When the host has already saved its state, the fragment is replaced
+     * once this fragment is resumed.
      */
     fun replaceFragment(@IdRes container: Int, fragment: BaseFragment<*>, isAddToBackStack : Boolean = false,addToBackStackTag : String = "", fragmentTransition: Int = 0) {
-        if (activity is BaseActivity<*>){
-            (activity as BaseActivity<*>).replaceFragment(container , fragment , isAddToBackStack , addToBackStackTag ,fragmentTransition )
-        }
-
-    }
+        runOnHost { host ->
+            host.replaceFragment(container , fragment , isAddToBackStack , addToBackStackTag ,fragmentTransition )
+        }
+    }
+
+    /**
+     * Waits like the other dialogs when the host has already saved its state.
+     */
     fun showPermissionDenyDialog(message: String, requestCode: Int) {
-        if (activity is BaseActivity<*>) {
-            (activity as BaseActivity<*>).showPermissionDenyDialog(message, requestCode)
-        }
-    }
+        runOnHost { host ->
+            host.showPermissionDenyDialog(message, requestCode)
+        }
+    }
+
     /**
      * Open so subclasses can consume the back press before child fragments are considered.
      */
@@ -168,4 +204,36 @@
         // false when a child fragment was popped, otherwise true
         return !popChildFragment()
     }
+
+    /**
+     * Runs the request at once, or keeps it for `onResume` when the host has saved its state.
+     * Ignored when the host is not a `BaseActivity`.
+     */
+    private fun runOnHost(request: (BaseActivity<*>) -> Unit) {
+        val host = activity as? BaseActivity<*> ?: return
+        if (isHostStateSaved()) {
+            pendingHostRequests.add(request)
+            return
+        }
+        // Older requests may still be waiting for the post from `onResume`; they go first.
+        runPendingHostRequests()
+        request(host)
+    }
+
+    private fun runPendingHostRequests() {
+        // Host and state are checked for every request, because each one may change them.
+        while (pendingHostRequests.isNotEmpty() && !isHostStateSaved()) {
+            val host = activity as? BaseActivity<*> ?: return
+            val request = pendingHostRequests.removeAt(0)
+            request(host)
+        }
+    }
+
+    /**
+     * Asks the activity's fragment manager, because a child manager is also stopped while its
+     * parent fragment is on the back stack.
+     */
+    private fun isHostStateSaved(): Boolean {
+        return activity?.supportFragmentManager?.isStateSaved == true
+    }
 }
